A change-password command can be filled in only partly, and nothing on it says so afterwards. If a key code is refused, the setter's return value is the only sign; a caller that misses it goes on to send the text "null" or a key given earlier. A target cassette that was never set is sent just as silently. Let callers ask a filled-in command whether it is ready to go and, if not, which of the target cassette, old key code and new key code still need a usable value. The setters' results and the command text must stay as they are.

The command collects three arguments of its own: a target cassette and two key codes. Each has a setter, and the command text is then built from whatever the fields hold. The comments already admit the weak spots: the cassette stays at the char default until it is set and is sent as is, and a key code that no setter accepted goes out as the text "null". The class knows when it is incomplete, but offers no way to ask.

The key code setters do report a refusal through their boolean. That works for a caller that checks it right there, but the information is gone one statement later. The program's own cassette password behaviour calls both key setters as bare statements, so the result is dropped. By the time the command is about to be sent, nothing on the object can tell a good one from a half-filled one.

The simplest answer would be a method that checks both key fields for null. I don't think that is enough, because of what a refusal does: the setter keeps the previous value. Suppose the old key is set to "123456" and then to "1234". The second call returns false and the field still holds "123456". A null check would call that command complete, although the caller's latest value was never taken. What matters is whether the last value offered for each argument was usable, and the fields alone cannot answer that.

So I want the command to remember, per argument, whether it is still waiting for a usable value. An enum with three constants and an EnumSet that starts full expresses this directly. An accepted value removes its constant and a refused one puts it back. Three separate booleans would carry the same facts, but they would need three more queries or some translation to tell a caller which argument is at fault. With the set, the readiness question is simply whether it is empty.

I considered making the setters throw, or having the text builder refuse an incomplete command. Either would change what existing callers get today, since a call that quietly returns false would start failing. The text builder is also the wrong place for a surprise, because other code probably relies on it always returning a string. Offering a question that callers may ask leaves every present path alone, and the behaviour class can adopt it later in its own time.

The cassette setter needs one decision, as it returns nothing and accepts any char. I treat the char default as not given, because that is precisely the value the field has before any call, and a caller passing along its own unset char would otherwise look complete. Any other char counts as given. I don't try to judge which letters are real cassettes; that depends on the machine, and the setter makes no such claim now. The field is still assigned in every case, so the text sent does not change.

Taking the example through: on a fresh command all three arguments are pending. After setting cassette 'A', old key "123456" and new key "654321", the set is empty and the command reports itself ready. If the old key is then set to "1234", the setter returns false exactly as now and the text still carries "123456", but the old key is pending again and readiness turns false. Today the same sequence leaves no trace beyond the discarded boolean. Setting a six-character old key afterwards clears it once more.

A second case is a new key of "12345" on an otherwise filled command. Under the present lines the setter returns false, the field stays null and the last part of the text reads "null". With the new behaviour the text is still the same, but asking the command beforehand yields just the new key code as the missing piece, which is enough for a caller to show a sensible message or stop.

The query for pending arguments should hand out a copy. Returning the live set would let a caller empty it and make an incomplete command look ready. EnumSet.copyOf given an EnumSet works for an empty one too, so the ready case needs no special treatment. The side is also part of the text, but it is not held here, so I leave it out of the answer and say so in the documentation; otherwise a reader might take readiness to cover more than it does.

Two comments need attention. The one in the old key setter says callers must check the returned boolean, which stops being the only option, so it should mention the pending state as well. The one in the text builder should make clear that nothing is refused at that point and direct the reader to the readiness check. The remark on the cassette field about the char default being sent as is remains true and can stay.

Tests should pin the transitions more than the end states: a fresh command lists all three arguments; each accepted value removes only its own; a refused key after an accepted one brings that argument back while the setter returns false; null and a seven-character key behave like a short one; the char default leaves the cassette pending. One more should change the returned set and confirm the command is unaffected. Finally, the text for both a complete and an incomplete command should be compared with what it is now, since that is what reaches the device.

@@ -3,6 +3,9 @@
 import com.valvoria.envoy.cashdrv.command.CommandRule;
 import com.valvoria.envoy.cashdrv.def.CommandId;
 import com.valvoria.envoy.cashdrv.def.cm.CommandLabel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * K command.
@@ -16,6 +19,23 @@
  */
 public class ChangePasswordCommand extends SidedCommand {
     private static final String COMMA = ",";
+
+    /**
+     * The arguments that a caller has to supply before the command is sent.
+     */
+    public enum Argument {
+        /** Given through {@link ChangePasswordCommand#setTargetCassette(char)}. */
+        TARGET_CASSETTE,
+        /** Given through {@link ChangePasswordCommand#setOldKeyCode(String)}. */
+        OLD_KEY_CODE,
+        /** Given through {@link ChangePasswordCommand#setNewKeyCode(String)}. */
+        NEW_KEY_CODE
+    }
+
+    /**
+     * The arguments whose last given value was not usable, or that were never given.
+     */
+    private final EnumSet<Argument> pendingArguments = EnumSet.allOf(Argument.class);
     /**
      * Left as the char default until setTargetCassette is called, and it is sent as is.
      */
@@ -40,7 +60,8 @@
     @Override
     public String toCommandText() {
         // oldKeyCode and newKeyCode stay null unless a setter accepted them, and a null one is
-        // sent as the text "null".
+        // sent as the text "null". Nothing is refused here: isReadyToSend() tells beforehand
+        // whether every argument has a usable value.
         return getMachineCommandId().getValue() + COMMA + 
                 getSeqNumber() + COMMA +
                 getSide() +COMMA + 
@@ -55,6 +76,12 @@
      */
     public void setTargetCassette(char target) {
         this.targetCasette = target;
+        // The char default is what the field holds before any call, so it does not count as given.
+        if (target == '\0') {
+            pendingArguments.add(Argument.TARGET_CASSETTE);
+        } else {
+            pendingArguments.remove(Argument.TARGET_CASSETTE);
+        }
     }
     
     /**
@@ -64,11 +91,14 @@
      * @return true if successful
      */
     public boolean setOldKeyCode(String keyCode) {
-        // A rejected key keeps the previous value; callers must check the returned boolean.
+        // A rejected key keeps the previous value, but the argument becomes pending again; callers
+        // must check the returned boolean or ask isReadyToSend() before sending.
         if (keyCode != null && keyCode.length() == 6) {
             this.oldKeyCode = keyCode;
+            pendingArguments.remove(Argument.OLD_KEY_CODE);
             return true;
         }
+        pendingArguments.add(Argument.OLD_KEY_CODE);
         return false;
     }
     
@@ -81,9 +111,30 @@
     public boolean setNewKeyCode(String keyCode) {
         if (keyCode != null && keyCode.length() == 6) {
             this.newKeyCode = keyCode;
+            pendingArguments.remove(Argument.NEW_KEY_CODE);
             return true;
         }
+        pendingArguments.add(Argument.NEW_KEY_CODE);
         return false;
+    }
+    
+    /**
+     * Returns the arguments that still need a usable value.<br>
+     * An argument is pending if it was never given or if the last value given for it was rejected,
+     * even when an earlier value was accepted. The side is not covered.
+     * @return a copy of the pending arguments, empty if there are none
+     */
+    public Set<Argument> getPendingArguments() {
+        return EnumSet.copyOf(pendingArguments);
+    }
+    
+    /**
+     * Tells whether the target cassette and both key codes have a usable value.
+     * @return true if no argument is pending
+     * @see #getPendingArguments()
+     */
+    public boolean isReadyToSend() {
+        return pendingArguments.isEmpty();
     }
     
     /**
